On feeds of type 1113 the interaction screen shows a single contribution tab, but a count reported under the contribution number never reaches its title. The count is stored, yet the title is built from the comment count because that tab sits in the first position, so the heading stays bare however many contributions there are. The contribution tab should show its own count, shortened to ten-thousands from 10000 upwards like comments. Comment and like titles must stay exactly as they are, and a count sent to the contribution screen under number 0 must still appear.

The tab titles are worked out purely from position. updateTabTitles walks over tabViewHolders and, for holder i, picks commentCount when i is 0, likeCount when it is 1 and contributionCount when it is 2. That works as long as the comment page is first and the like page is second, because then the position and the meaning of the tab happen to be the same number.

They stop being the same number for feed type 1113. The comment on tabTitleIds says that slot 0 is overwritten with the contribution title for that type, so the contribution page stands at position 0. receiveCommunication, on the other hand, files a count sent under number 2 into contributionCount. The title at position 0 reads commentCount, and nothing at position 0 ever reads contributionCount.

A concrete input shows it. Take a 1113 feed and a call to receiveCommunication with 2 and 12345. Today contributionCount becomes 12345, updateTabTitles runs, and for i equal to 0 it takes commentCount, which is still 0. A count of zero goes to the branch that uses only the title string, so the heading is the bare contribution title. The value was delivered and stored, and then it was ignored.

The root cause is that one integer plays two roles: where a tab sits and which page it stands for. I want to separate them. The numbers 0, 1 and 2 that arrive in receiveCommunication are really page ids, so I give them names, PAGE_COMMENT, PAGE_LIKE and PAGE_CONTRIBUTION. The existing TAB_ values do not serve, since TAB_COMMENT is 1 and TAB_LIKE is 2, one off from the numbers the count handling uses.

To get from a position to a page id I ask the page list itself. getPageAt takes the fragment at that index in tabFragments and compares it by identity with contributionFragment and then likeFragment, and anything else is the comment page. On an ordinary feed contributionFragment is probably still null, and an entry of the list is not, so the first comparison simply fails and the right page is found.

The obvious smaller fix is to test for 1113 in the case for position 0 and return contributionCount there. I decide against it because the threshold is selected by a second switch over the same index. The two thresholds happen to be equal at 10000, so the result would be right by luck, and the next arrangement of pages would need another special case. Reading the list keeps the count and the threshold tied to the same page without repeating the feed type.

Another way would be to have the contribution page report under 0 instead of 2. That puts the knowledge of where a page sits into the page, and it leaves contributionCount as a field nobody fills. The receiving side already has a slot for contributions under 2, so I take that number as the intended contract and make the display honour it.

There is one thing I cannot take for granted. The contribution page probably reports under 2, given that slot, but this still has to be checked, and if it reports under 0 the present code does show the number. Someone sending 0 and 57 on a 1113 feed gets the title followed by 57 today. If I only switched the title to contributionCount, that case would go bare. So receiveCommunication treats number 0 on such a feed as the contribution page, and the title still reads 57. Since the screen has one tab there, I see no other title that count could belong to.

The formatting rules exist twice, once inside the loop of updateTabTitles and once in buildTabTitle, which returns the title for an index without touching a holder. Correcting both copies would invite them to drift apart. I let updateTabTitles set each label from buildTabTitle and keep the rules in that single method. Both copies use the same format strings and the same division by 10000.0, so nothing about the wording or spacing of a title changes.

With that in place the first example comes out differently. For 2 and 12345 on a 1113 feed, getPageAt(0) gives PAGE_CONTRIBUTION, the count is 12345 and the threshold is 10000. The count is at or above it, so the title becomes the contribution string, then 1.2, then the ten-thousand word. A contribution count of 9999 stays as plain digits, and 10000 turns into 1.0 with the word.

Ordinary feeds must not move at all. A comment count of 57 at position 0 still gives the title and 57, because the page there resolves to PAGE_COMMENT. Likes keep their own limit of one million: 999999 remains in digits and 1000000 is shown as 100.0 with the word. A count of zero or less still leaves the bare title. I carry the remark about the like threshold over to buildTabTitle, since that is where the rule lives from now on.

The title string itself can stay indexed by position. tabTitleIds already has the contribution string in slot 0 for this feed type, so that lookup is correct and needs no page id. What does need attention is the comments: the one on tabViewHolders promises that holder i gets count i, which is no longer true, and the one on tabTitleIds should say that its indexing differs from that of the counts. Otherwise the next reader is likely to mix the two up again.

The new lookup relies on tabFragments being filled, with one entry per holder, before any title is drawn. That is probably already the case, as the holders are described as one per tab in pager order, but I want to confirm it in the view setup. Callers are unaffected: they open the screen through start, or through startWithTab with tab 0 or 1, and neither the signatures nor the meaning of those arguments changes.

A test should fix the 1113 case first: send 2 with 12345 and expect the shortened contribution title, then send 0 with 57 on the same kind of feed and expect 57 to appear. For an ordinary feed it should send comment and like counts on each side of their limits, 9999 and 10000, then 999999 and 1000000, and check that each changes only its own tab. A count sent under 2 on an ordinary feed should leave both titles alone, since no tab there stands for contributions.

@@ -37,6 +37,13 @@
     private static int TAB_COMMENT = 1;
     private static int TAB_LIKE = 2;
     private static int TAB_CONTRIBUTION = 3;
+    /**
+     * Ids under which child pages report their counts. An id names a page, not a tab position: for
+     * feed type 1113 the contribution page sits at position 0.
+     */
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_LIKE = 1;
+    private static final int PAGE_CONTRIBUTION = 2;
     private long entryId;
     /**
      * Index of the page that is shown and highlighted. It is written by onCreate and by the tab
@@ -52,7 +59,8 @@
     private FeedContributionInteractionFragment contributionFragment;
     protected List<BaseFragment> tabFragments;
     /**
-     * One holder per tab, in pager order; updateTabTitles labels holder i with count i.
+     * One holder per tab, in pager order; updateTabTitles labels holder i with the title and count
+     * of the page at position i.
      */
     private AbsTabViewHolder[] tabViewHolders;
     protected TabBarView tabBar;
@@ -65,9 +73,9 @@
     private int contributionCount;
     private int tabCount;
     /**
-     * Title string ids indexed by tab position. Slot 0 is overwritten with the contribution title
-     * for feed type 1113; the array belongs to this instance, so that change stays with this
-     * fragment.
+     * Title string ids indexed by tab position, while the counts above belong to a page. Slot 0 is
+     * overwritten with the contribution title for feed type 1113; the array belongs to this
+     * instance, so that change stays with this fragment.
      */
     private int[] tabTitleIds = new int[]{R.string.comment, R.string.like};
     private ViewGroup rootView;
@@ -196,51 +204,11 @@
     }
 
     /**
-     * Relabels every holder from its count. Zero or less gives the bare title, and a count below
-     * the tab's threshold is appended as digits. At or above the threshold the count is shown in
-     * ten-thousands with one decimal: 12345 on tab 0 gives the title, "1.2" and the ten-thousand
-     * word.
+     * Relabels every holder with the title that buildTabTitle gives for its position.
      */
     private void updateTabTitles() {
         for (int i = 0; i < this.tabViewHolders.length; i++) {
-            AbsTabViewHolder holder = this.tabViewHolders[i];
-            int count = 0;
-            switch (i) {
-                case 0:
-                    count = this.commentCount;
-                    break;
-                case 1:
-                    count = this.likeCount;
-                    break;
-                case 2:
-                    count = this.contributionCount;
-                    break;
-            }
-            String title;
-            if (count > 0) {
-                int threshold = Integer.MAX_VALUE;
-                switch (i) {
-                    case 0:
-                        threshold = 10000;
-                        break;
-                    case 1:
-                        threshold = 1000000;
-                        break;
-                    case 2:
-                        threshold = 10000;
-                        break;
-                }
-                // Likes use a threshold of one million, so 999999 stays as digits while 1000000
-                // becomes "100.0" ten-thousands.
-                if (count >= threshold) {
-                    title = String.format("%s %s %s", new Object[]{getResources().getString(this.tabTitleIds[i]), new DecimalFormat("#.0").format(((double) count) / 10000.0d), getResources().getString(R.string.ten_thousand)});
-                } else {
-                    title = String.format("%s %d", new Object[]{getResources().getString(this.tabTitleIds[i]), Integer.valueOf(count)});
-                }
-            } else {
-                title = getResources().getString(this.tabTitleIds[i]);
-            }
-            holder.setLabel(title);
+            this.tabViewHolders[i].setLabel(buildTabTitle(i));
         }
     }
 
@@ -315,35 +283,54 @@
     }
 
     /**
-     * Returns the title that updateTabTitles would give the tab at index, by the same count and
-     * threshold rules, without touching any holder.
+     * Returns the id of the page at the given tab position, read from the page list itself.
+     */
+    private int getPageAt(int index) {
+        BaseFragment page = this.tabFragments.get(index);
+        if (page == this.contributionFragment) {
+            return PAGE_CONTRIBUTION;
+        }
+        if (page == this.likeFragment) {
+            return PAGE_LIKE;
+        }
+        return PAGE_COMMENT;
+    }
+
+    /**
+     * Returns the title for the tab at index, from the count and threshold of the page shown there.
+     * Zero or less gives the bare title, and a count below the threshold is appended as digits. At
+     * or above the threshold the count is shown in ten-thousands with one decimal: 12345 comments
+     * give the title, "1.2" and the ten-thousand word.
      */
     private String buildTabTitle(int index) {
+        int page = getPageAt(index);
         int count = 0;
-        switch (index) {
-            case 0:
+        switch (page) {
+            case PAGE_COMMENT:
                 count = this.commentCount;
                 break;
-            case 1:
+            case PAGE_LIKE:
                 count = this.likeCount;
                 break;
-            case 2:
+            case PAGE_CONTRIBUTION:
                 count = this.contributionCount;
                 break;
         }
         if (count > 0) {
             int threshold = Integer.MAX_VALUE;
-            switch (index) {
-                case 0:
+            switch (page) {
+                case PAGE_COMMENT:
                     threshold = 10000;
                     break;
-                case 1:
+                case PAGE_LIKE:
                     threshold = 1000000;
                     break;
-                case 2:
+                case PAGE_CONTRIBUTION:
                     threshold = 10000;
                     break;
             }
+            // Likes use a threshold of one million, so 999999 stays as digits while 1000000
+            // becomes "100.0" ten-thousands.
             if (count >= threshold) {
                 return String.format("%s %s %s", new Object[]{getResources().getString(this.tabTitleIds[index]), new DecimalFormat("#.0").format(((double) count) / 10000.0d), getResources().getString(R.string.ten_thousand)});
             }
@@ -355,14 +342,19 @@
     @Override
     public final Bundle receiveCommunication(Object from, Object msg) {
         if ((from instanceof Integer) && (msg instanceof Integer)) {
-            switch (((Integer) from).intValue()) {
-                case 0:
+            int page = ((Integer) from).intValue();
+            // Feed type 1113 has only the contribution tab, so a count sent under 0 belongs to it.
+            if (page == PAGE_COMMENT && this.feedType == 1113) {
+                page = PAGE_CONTRIBUTION;
+            }
+            switch (page) {
+                case PAGE_COMMENT:
                     this.commentCount = ((Integer) msg);
                     break;
-                case 1:
+                case PAGE_LIKE:
                     this.likeCount = ((Integer) msg);
                     break;
-                case 2:
+                case PAGE_CONTRIBUTION:
                     this.contributionCount = ((Integer) msg);
                     break;
             }
